The tip dialog can only be customised on its "yes" side. Callers can change the yes label and run code when yes is tapped, but the "no" button always shows the label from the layout and silently closes the dialog. So a screen cannot say "Later" or "Keep order" instead of the default, and cannot react when the user declines, for example to go back or restore state. The "no" button should get the same two options as "yes": its own label and an optional action that runs after it closes the dialog. Existing callers must behave as they do today.

TipDialog builds a two-button prompt fluently. The constructor inflates the layout, finds the title, message, yes and no views plus the divider between the buttons, hides the title, and wires the clicks. The yes click dismisses and then calls mOnYes.onResult(null) if a callback is stored. The no click is simply `v -> dismiss()`. On the setter side there is yesText for the yes label and onYes for its callback, but nothing comparable for the no button.

This asymmetry is the gap. A screen that asks "Cancel this order?" may want the buttons to read "Cancel order" and "Keep it", and may want to do something when the user keeps it. Today it can relabel only one of the two buttons. It also cannot tell a "no" apart from the dialog just closing, because tapping no runs nothing the caller provided. The only way around it would be to reach into the dialog's views from outside or add a dismiss listener on the RxDialog. The dismiss listener does not work either, since it also fires after a yes.

The obvious fix is to mirror what yes already has. I add a noText(String) setter that sets the text on mTvNo and returns this, like yesText does for mTvYes. I add an onNo(SimpleCallback<Void>) setter that stores the callback in a new mOnNo field, like onYes does with mOnYes. The no click listener then dismisses first and calls mOnNo.onResult(null) if it is set. Matching the yes order matters. Callers that write similar code for both buttons can then rely on the dialog already being gone when either callback runs, for instance when the callback starts an activity or opens another dialog.

I considered one combined callback that reports which button was pressed, say a SimpleCallback<Boolean>. That would break the pattern the class already set, where onYes takes a SimpleCallback<Void> and receives null. Every existing caller uses the yes/void shape, and a second parallel setter keeps the API readable in a chain such as with(ctx).message(..).onYes(..).onNo(..). I also considered making the back key or an outside touch count as "no". I decided against it: those are cancel paths controlled by cancelable(), and a caller that made the dialog cancelable did not necessarily mean that backing out equals declining. The onNo javadoc states that only the button triggers it.

The field is declared like mOnYes, not final, because it is set after construction by the fluent setter. It stays null by default. With no callback the no button behaves exactly as now: it only dismisses. Callers that never use the new setters see no difference. That includes the order list fragment, which chains cancelable(false).singleYesBtn(), and the course, live-cast and user screens that call with(..) and presumably set message and onYes.

singleYesBtn deserves a note. It hides mTvNo and mDivider, so with it in the chain a no label or no callback has nothing to act on. The button cannot be tapped, so mOnNo never runs. That is the sensible result and needs no guard, but I mention it in the singleYesBtn javadoc so nobody expects onNo to fire through the back key instead. The order of setters does not matter: noText before singleYesBtn only sets text on a view that ends up hidden.

An example under the current code: TipDialog.with(ctx).message("Delete?").onYes(del).show(). Tapping the no button calls dismiss() and nothing else, and the no label is whatever the dialog_tip layout defines. Under the new code the same chain behaves identically, since mOnNo is null and the label is untouched. With TipDialog.with(ctx).message("Delete?").noText("Keep").onNo(keep).onYes(del), the no button reads "Keep". Tapping it dismisses the dialog and then calls keep.onResult(null), while del is not called. Tapping yes still dismisses and calls del.onResult(null), and keep is not called.

A second example with the edge case: TipDialog.with(ctx).cancelable(true).onNo(keep). Pressing back cancels the dialog through the RxDialog's own handling, and keep is not called, because only the no button's click listener invokes it. Tapping no calls keep exactly once. With cancelable(false) back does nothing at all, and only the two buttons close the dialog.

The header comment at the top of the file says both buttons are wired to dismiss and that the yes button closes the dialog before calling its callback. The first part stays true, but the second now describes only half the behaviour. I reword it so that each button closes the dialog before calling its own stored callback. The class javadoc's "Either button closes it" stays accurate and needs no change.

A test should pin down several things. Tapping no with no callback set only dismisses. Tapping no with onNo set dismisses, and the callback receives null exactly once while isShowing() is already false. Tapping yes never calls the no callback, and tapping no never calls the yes callback. noText changes mTvNo's text and leaves mTvYes alone. A cancel by back press does not call the no callback. With singleYesBtn, mTvNo stays GONE even after noText was called.

No imports are needed: SimpleCallback is already imported for onYes, and the new setter only calls setText on a TextView that is already there. Nothing outside the file changes, and the names callers use today all stay the same.

@@ -2,8 +2,8 @@
  * Inflates the tip layout once in the private constructor and wires both buttons to dismiss.
  * Callers get an instance only from with() and then chain setters that each change a view and
  * return this. The title starts hidden and shows only for a non-empty text. singleYesBtn hides the
- * no button along with its divider. The yes button closes the dialog before it calls the stored
- * callback, if any.
+ * no button along with its divider. Each button closes the dialog before it calls its own stored
+ * callback, if any; a cancel by back or an outside touch calls neither.
  */
 package com.tellelor.omq.mvp.view.wiget.dialog;
 
@@ -29,6 +29,7 @@
     private final TextView mTvNo;
     private final View mDivider;
     private SimpleCallback<Void> mOnYes;
+    private SimpleCallback<Void> mOnNo;
 
     private TipDialog(Context context) {
         super(context);
@@ -48,7 +49,13 @@
                 mOnYes.onResult(null);
             }
         });
-        mTvNo.setOnClickListener(v -> dismiss());
+        mTvNo.setOnClickListener(v -> {
+            // Same order as the yes button: the dialog is already gone when the callback runs.
+            dismiss();
+            if (mOnNo != null) {
+                mOnNo.onResult(null);
+            }
+        });
         setContentView(view);
     }
 
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Label of the "no" button; without it the layout's label stays.
+     */
+    public TipDialog noText(String text) {
+        mTvNo.setText(text);
+        return this;
+    }
+
+    /**
      * Called (with null) after the "yes" button closed the dialog.
      */
     public TipDialog onYes(SimpleCallback<Void> callback) {
@@ -92,7 +107,16 @@
     }
 
     /**
-     * Only the "yes" button is shown.
+     * Called (with null) after the "no" button closed the dialog. Back or a touch outside, when
+     * allowed by cancelable(), closes it without calling this.
+     */
+    public TipDialog onNo(SimpleCallback<Void> callback) {
+        mOnNo = callback;
+        return this;
+    }
+
+    /**
+     * Only the "yes" button is shown, so a callback set with onNo() never runs.
      */
     public TipDialog singleYesBtn() {
         mTvNo.setVisibility(View.GONE);
